Building a CatalogoUsuario link in code is clumsier than it should be. The mapper only creates bare instances from a primary key. To get a usable link, a caller has to cast the result and set the catalogo and usuario one at a time. For a lazy link this also means knowing that the lazy class is the one holding the bare ids.

The mapper should be able to hand back a link whose two ends are already set. It should accept either the two related objects, or, for a lazy link, their ids. Linking an existing catalogo to an existing user then becomes a single call that cannot leave one side unset by mistake.

The mapper has two factory methods, and both take only a primary key. createInstance returns a new CatalogoUsuario typed as IPrimaryKey. createLazyInstance returns a new CatalogoUsuarioLazy typed as ILazy. Neither touches the two references the link exists to hold. The only place in this class that fills them is readOthers. When it loads from storage, it calls setCatalogo and setUsuario with the objects from reader.readObject. For a lazy instance it uses the long-taking setters on CatalogoUsuarioLazy with the values from reader.readLong.

Code that creates a new link has no such path. It must call the one-argument factory, cast the IPrimaryKey or ILazy down to the concrete class, and call both setters. Nothing stops it from forgetting one of them. The lazy case is the less obvious one. The ids live only on CatalogoUsuarioLazy, so the caller has to know to cast to that class rather than to CatalogoUsuario, even though the factory's return type names neither.

What I want is one overload per flavour that builds the instance and sets both ends before returning it. I am keeping the existing one-argument methods exactly as they are, because they implement IMapper and the persistence layer calls them. The new methods are plain public overloads with different parameter lists, so they cannot clash with the interface methods.

The full-instance overload takes the primary key, a Catalogo and a Usuario. It delegates to createInstance(pk), casts the result and calls setCatalogo and setUsuario, the same calls readOthers already makes. The lazy overload takes the primary key and two longs. It delegates to createLazyInstance(pk), casts to CatalogoUsuarioLazy and calls the long setters readOthers uses. Both overloads return the concrete type, so callers get the setters and getters without casting.

Delegating to the one-argument factories rather than calling the constructors again keeps the primary-key handling in one place. If pk assignment ever changes, the overloads follow it.

I considered a different approach: let a full entity fall back to ids in write, the way the class comment says CatalogoPermissaoMapper does with a 0 default. That would change what gets written for a full entity, and stored data may depend on the current writeObject form. Leaving read, readOthers and write untouched avoids that risk entirely. I am also deliberately not checking arguments for null in the full overload. write already passes the references to writer.writeObject unchecked, so rejecting null here would only make one creation path stricter than the rest of the mapper. The javadoc says the references are kept as given.

An example. Today, linking catalogo 3 to usuario 12 under link key 7 as a lazy instance takes three steps. The caller calls createLazyInstance(7), casts the result to CatalogoUsuarioLazy, then calls setCatalogo(3) and setUsuario(12). With the new overload, createLazyInstance(7, 3, 12) returns the same object in one call. Handed to write, the entity is a CatalogoUsuarioLazy. So write emits writeLong(Catalogo.class, getIdCatalogo()) and then writeLong(Usuario.class, getIdUsuario()). These are probably 3 and 12, assuming the long setters store what the id getters return, which the symmetry between readOthers and write suggests. For the full form, createInstance(7, catalogo, usuario) returns a CatalogoUsuario with key 7 whose getCatalogo and getUsuario return the objects passed in. write then hands those objects to writeObject in catalogo-then-usuario order.

The header comment of the class describes what the mapper offers, so it needs a sentence about the new factories. No existing comment becomes false. A test should pin down a few things. The pk is set on both new factory results. The lazy overload's ids come back through getIdCatalogo and getIdUsuario unchanged. The full overload keeps the exact instances passed in. Writing either result produces the same sequence as an instance filled by hand. Passing 0 ids to the lazy overload should simply be stored as given, since this mapper places no meaning on 0.

@@ -3,7 +3,8 @@
  * other mappers, it creates full or lazy instances, leaves read empty and fills both references in
  * readOthers, where lazy instances hold bare ids. Unlike CatalogoPermissaoMapper, write passes the
  * related objects of a full entity to writer.writeObject instead of writing their ids with a 0
- * default.
+ * default. It also offers factory overloads that return a link with both ends already set, from
+ * the two related objects for a full instance or from their bare ids for a lazy one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -27,11 +28,34 @@
 		return ipk;
 	}
 
+	/**
+	 * Creates a full link with its catalogo and usuario already set, so callers need not cast
+	 * the instance and fill each side themselves. Both references are kept as given; write
+	 * passes them to writer.writeObject unchecked.
+	 */
+	public CatalogoUsuario createInstance(long pk, Catalogo catalogo, Usuario usuario) {
+		CatalogoUsuario entity = (CatalogoUsuario)createInstance(pk);
+		entity.setCatalogo(catalogo);
+		entity.setUsuario(usuario);
+		return entity;
+	}
+
 	@Override
 	public ILazy createLazyInstance(long pk) {
 		ILazy iLazy = new CatalogoUsuarioLazy();
 		iLazy.setPK(pk);
 		return iLazy;
+	}
+
+	/**
+	 * Creates a lazy link holding the bare ids of its catalogo and usuario, the same values
+	 * readOthers stores for a lazy instance and write emits with the class tag.
+	 */
+	public CatalogoUsuarioLazy createLazyInstance(long pk, long idCatalogo, long idUsuario) {
+		CatalogoUsuarioLazy lazy = (CatalogoUsuarioLazy)createLazyInstance(pk);
+		lazy.setCatalogo(idCatalogo);
+		lazy.setUsuario(idUsuario);
+		return lazy;
 	}
 
 	@Override
